Requests read the Last-Modified value of every reply and hand it to the family in the event, but nothing ever sends it back. A request that is performed again, such as a poller reusing the same object, downloads and re-delivers the full body even when nothing changed. A 304 reply is reported as a server failure. Families should be able to opt in to conditional requests: the request remembers the last-modified time of its last successful reply, sends it on the next call, and reports a 304 as "unchanged" rather than as an error. That value should also be readable and seedable, so it can be kept between runs.

Today `perform()` builds a call from `createCall()`, sends it through `HttpClient.execute`, and sorts the response. It already pulls `response.getLastModified()` into a `lastModified` string, which is `""` when absent. That string goes into the `RequestEvent` for failures and successes. Nothing on the sending side uses it. `call(...)` fills the header map from the authorization setting and the caller's `NameValue` list only. The server is never asked whether its data changed, so every repeat of a request costs a full body and a full success delivery.

This matters because request objects are reused. A detail poller in the program calls `cancel()` and then `getRequestQueue().execute(this)` on the same instance. A field on the request is therefore a natural place to keep the last-modified time between rounds.

The reply side has a matching gap. A 304 response is probably not `isSuccessful()`, assuming that means 2xx like the usual HTTP clients. It then falls into the failure branch: `FAIL_SERVER` with code 304, and the empty body passed as the failure message. So even a family that added an If-Modified-Since header through its own header list would see the unchanged answer reported as an error.

I want this strictly opt-in, because success versus empty versus failure is what families and screens react to. A protected hook, `isConditional()`, returns false by default. Only when a family overrides it to true does `call(...)` add the header. Only then does a 304 take the new path.

I considered turning conditional calls on for everyone, since the value is already at hand. That would change what every family receives whenever a server supports 304, which is a behaviour change nobody asked for. I also considered treating any 304 as "unchanged" regardless of opt-in. That would turn a failure into a non-failure for families that never asked, so the 304 branch requires both `isConditional()` and the header actually being in `call.headers`.

The header check matters for two cases. A family may build its `Call` some other way than through `call(...)`, and `createCall()` is overridden in more than one place. Also, the first conditional call, before any last-modified time is known, carries no header. In both cases a 304 still goes down the old failure path.

The reported outcome is a new hook, `deliverNotModified(RequestEvent)`, that runs on the main thread like the others, since `perform()` returns it as the runnable. Its default calls `deliverEmpty(new LoadingEvent(false))`. A conditional family that does nothing more is told loading finished with nothing new, which is the closest existing outcome: the data it already shows still holds. A family that wants to know precisely can override the hook and read the event. The event has `ErrorType.SUCCESS`, code 304, and the response's last-modified value. If the reply lacks one, which is common for 304, it falls back to the value that was sent. I reuse `SUCCESS` rather than inventing an error type. The call did not fail, and I don't want to touch `ErrorType`, which lives elsewhere.

Remembering the value takes a `volatile String knownLastModified`. It is written on the queue thread in `perform()` and read in `call(...)` on the next run, possibly from another queue thread, so volatile fits, just as it does for `cancelled`. I record it only on the success-with-body path, just before the success event is built, and only when `lastModified` is not empty. An empty 2xx reply carries no data worth keeping, and failures must never advance the time. Otherwise a later 304 would vouch for data the family never received. A 304 does not overwrite the value either. The time the server confirmed is the one already stored.

To let a family keep the value between app runs, I add `getLastModified()` and `setLastModified(String)`. The getter returns null before any successful reply. The setter seeds what the next conditional call sends. Setting null or an empty string means no header is sent, because `call(...)` skips both. The header name lives in a package constant next to the other key suffixes, so the send side and the 304 check cannot drift apart.

On ordering inside `call(...)`: I put the conditional header after the authorization field and before the caller's header list. A caller passing its own If-Modified-Since still wins, because `LinkedHashMap.put` replaces the value. Header order for requests that do not opt in is untouched. The class comment says "anything else is a failure event", which stops being true for conditional 304s, so I mend that sentence. The certificate pin, content type, URL and body handling stay as they are.

An example of a family with `isConditional()` returning true. On the first perform, `knownLastModified` is null, so the call goes out without the header. The server answers 200 with a JSON body and Last-Modified "Tue, 01 Oct 2024 10:00:00 GMT". Then the value is stored, and `deliverSuccess` runs as today. On the next perform, the call carries If-Modified-Since with that value, and the server answers 304 with no body. Under the present lines, that is a `FAIL_SERVER` event with code 304 and `deliverFailure`. Under the new lines, it is a `SUCCESS` event with code 304 and that last-modified text, then `deliverNotModified`, and by default a finished `LoadingEvent`. For a family that keeps the default false, both rounds go exactly as today, and a 304 is still `FAIL_SERVER`.

A test should pin several things. No header is sent and 304 stays a failure while `isConditional()` is false, even after successes. The header appears only after a 2xx reply with a non-empty body and a Last-Modified value. Failures and empty replies leave the remembered value alone. A 304 on a conditional call reaches `deliverNotModified` with code 304 and the right last-modified fallback. `setLastModified` seeds the header, and an empty seed suppresses it. A caller-supplied If-Modified-Since header overrides the remembered one.

@@ -28,7 +28,8 @@
  * The one request implementation under every request family's base class. On a queue thread it
  * builds the call from the family's hooks, sends it with the HttpClient and sorts the answer;
  * the family hook for that outcome then runs on the main thread: a 2xx reply with a body is a
- * success, an empty 2xx reply reports a finished LoadingEvent, anything else is a failure event
+ * success, an empty 2xx reply reports a finished LoadingEvent, a 304 reply to a conditional call
+ * reports that the last successful reply still holds, anything else is a failure event
  * with its ErrorType (FAIL_CANNOT_REACH_SERVER / FAIL_CONNECTION when no answer came,
  * NOT_AUTHORIZED for 401 and 403, FAIL_SERVER for other error statuses, FAIL_PARAMETERS when the
  * hooks give nothing to send). Server addresses come from the CoreConfiguration.
@@ -38,6 +39,7 @@
     static final String PIN = ".pin";
     static final String PINNING = ".pinning";
     static final String AUTHORIZATION = ".authorization";
+    static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
     protected CoreConfiguration coreConfiguration;
     protected HttpClient httpClient;
@@ -57,6 +59,8 @@
 
     volatile boolean cancelled;
 
+    volatile String knownLastModified;
+
     /**
      * Builds the call from the family's hooks; null when there is nothing to send.
      */
@@ -67,6 +71,36 @@
     protected abstract void deliverFailure(RequestEvent event, String message);
 
     protected abstract void deliverEmpty(LoadingEvent event);
+
+    /**
+     * Whether calls built with {@link #call} ask the server for a 304 reply when nothing changed
+     * since the last successful reply of this request. Off unless a family turns it on.
+     */
+    protected boolean isConditional() {
+        return false;
+    }
+
+    /**
+     * Reports a 304 reply to a conditional call: the body of the last successful reply still
+     * holds. By default this is reported like an empty reply, with a finished LoadingEvent.
+     */
+    protected void deliverNotModified(RequestEvent event) {
+        deliverEmpty(new LoadingEvent(false));
+    }
+
+    /**
+     * The last-modified time of the last successful reply with a body, or null before one came.
+     */
+    public String getLastModified() {
+        return knownLastModified;
+    }
+
+    /**
+     * Seeds the last-modified time a conditional call sends, such as one kept from an earlier run.
+     */
+    public void setLastModified(String lastModified) {
+        this.knownLastModified = lastModified;
+    }
 
     @Override
     public Runnable perform() {
@@ -98,6 +132,11 @@
         }
         String body = response.getBody();
         String lastModified = response.getLastModified() == null ? "" : response.getLastModified();
+        if (response.getCode() == 304 && isConditional() && call.headers.containsKey(IF_MODIFIED_SINCE)) {
+            String sent = lastModified.isEmpty() ? call.headers.get(IF_MODIFIED_SINCE) : lastModified;
+            RequestEvent event = new RequestEvent(ErrorType.SUCCESS, 304, "", "", sent);
+            return () -> deliverNotModified(event);
+        }
         if (!response.isSuccessful()) {
             ErrorType type = response.getCode() == 401 || response.getCode() == 403
                     ? ErrorType.NOT_AUTHORIZED : ErrorType.FAIL_SERVER;
@@ -106,6 +145,9 @@
         }
         if (body.trim().isEmpty()) {
             return () -> deliverEmpty(new LoadingEvent(false));
+        }
+        if (!lastModified.isEmpty()) {
+            knownLastModified = lastModified;
         }
         RequestEvent event = new RequestEvent(ErrorType.SUCCESS, response.getCode(), "", "", lastModified);
         return () -> deliverSuccess(event, body);
@@ -180,6 +222,10 @@
                 fields.put("Authorization", authorization);
             }
         }
+        String known = knownLastModified;
+        if (isConditional() && known != null && !known.isEmpty()) {
+            fields.put(IF_MODIFIED_SINCE, known);
+        }
         if (headers != null) {
             for (NameValue header : headers) {
                 fields.put(header.getName(), header.getValue());
